The text file read and write helpers are harder to follow than their small job warrants. Both nest one resource block inside another. The write path also sits wholly inside an else branch and copies the encoded bytes into a second buffer before sending them out, and the default encoding is spelled out separately for reading and writing. Please simplify this so that each method reads straight down and the default is stated once. Callers must notice nothing: same signatures, same file contents, same return values, same handling of I/O errors.

The work these methods do is short: open a stream, take its channel, move one buffer, report the outcome. The present shape hides that. In the read method the statements that matter sit three blocks deep, inside the file check, the stream's try and the channel's try. In the write method they sit under an else, then a try, then another try. None of that nesting carries a decision beyond the file check and the empty-name check, so I want the structure to show only those.

The two inner try blocks exist only to close the channel before the stream. A single try-with-resources header with both declarations does the same thing: resources close in reverse order of declaration, so fc still closes first and fis or fos after it. If getChannel or the body throws, the stream is still closed, and the IOException still reaches the one catch clause, which prints the trace. In the write method that clause then returns false, and I leave it that way.

The else in the write method is redundant, because the branch before it returns false. Ending the if there and letting the rest follow at method level takes a level of indentation away from everything that does real work. The order stays as it is: the name check, the replacement of null or empty content with an empty string, the makeDirs call, and only then the opening of the stream.

The buffer handling is the one spot where I change calls and not just layout. Today the content is encoded to contentByte, a buffer of the same length is allocated, the bytes are put into it, and flip is needed to make them readable again, with a comment to explain why. ByteBuffer.wrap gives a buffer over the encoded array with position 0 and limit equal to the array length, which is exactly the state after flip. Take the content "héllo" in UTF-8. The present lines produce 6 bytes, copy them, flip to position 0 and limit 6, and write 6 bytes. The wrapped array also starts at position 0 with limit 6, and the same 6 bytes go out. The flip comment goes because there is no flip left to explain.

Two edge cases deserve care. Null content becomes an empty string, so the present code writes from a buffer of length 0 and leaves an empty file; wrapping a zero-length array does the same and still returns true. An unknown encoding name is subtler. At present getBytes runs after the stream is open, so an existing file is already truncated when UnsupportedEncodingException, an IOException, is caught and false comes back. Encoding before opening would look tidier, but it would spare the old file and so alter behaviour. I therefore keep getBytes inside the try body.

On the read side I flatten the try and nothing else. The buffer is still sized from file.length(), filled by one read and decoded from its whole array, so a 3-byte file holding "abc" gives "abc" before and after. I could swap this for a stream loop or a different reading call, but that might give other results when a file changes size during the read, and a simplification should not carry that along. The comment about the buffer's size stays true and moves with the code.

The literal "UTF-8" appears in both short overloads. Files written by one are meant to be readable by the other, so the two values have to agree, and a private constant ties them together. I keep it a String and not a Charset, since the longer overloads take the encoding by name. The ANR file helper calls both short forms, readFile with a File and writeFile with a path and JSON text, and neither signature moves.

A test should pin the behaviour that must survive: a round trip of non-ASCII text through the short overloads, null content over an existing file leaving it empty with true returned, an empty name returning false, and an unknown encoding returning false. These should hold equally for the present code, which makes them a fair check on the simplification. TextUtils comes from Android, so they probably need an instrumented or Robolectric-style setup.

@@ -15,26 +15,27 @@
 import java.nio.channels.FileChannel;
 
 public class ChannelFileUtils {
+    private static final String DEFAULT_ENCODE = "UTF-8";
+
     public static String readFile(File file) {
-        return readFile(file, "UTF-8");
+        return readFile(file, DEFAULT_ENCODE);
     }
 
     public static boolean writeFile(String fileName, String content) {
-        return writeFile(fileName, content, "UTF-8");
+        return writeFile(fileName, content, DEFAULT_ENCODE);
     }
 
     public static String readFile(File file, String encode) {
         // A null, nonexistent or non-regular file skips reading and falls through to the empty
         // string.
         if (file != null && file.exists() && file.isFile()) {
-            try (FileInputStream fis = new FileInputStream(file.getAbsolutePath())) {
-                try (FileChannel fc = fis.getChannel()) {
-                    // The buffer is sized to the file's current length, and the string is decoded
-                    // from the buffer's whole backing array.
-                    ByteBuffer byteBuffer = ByteBuffer.allocate((int) file.length());
-                    fc.read(byteBuffer);
-                    return new String(byteBuffer.array(), encode);
-                }
+            try (FileInputStream fis = new FileInputStream(file.getAbsolutePath());
+                 FileChannel fc = fis.getChannel()) {
+                // The buffer is sized to the file's current length, and the string is decoded
+                // from the buffer's whole backing array.
+                ByteBuffer byteBuffer = ByteBuffer.allocate((int) file.length());
+                fc.read(byteBuffer);
+                return new String(byteBuffer.array(), encode);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -48,28 +49,21 @@
         // truncating any existing one.
         if (TextUtils.isEmpty(fileName)) {
             return false;
-        } else {
-            if (TextUtils.isEmpty(content)) {
-                content = "";
-            }
+        }
 
-            GeneralFileUtils.makeDirs(fileName);
+        if (TextUtils.isEmpty(content)) {
+            content = "";
+        }
 
-            try (FileOutputStream fos = new FileOutputStream(fileName)) {
-                try (FileChannel fc = fos.getChannel()) {
-                    byte[] contentByte = content.getBytes(encode);
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(contentByte.length);
-                    byteBuffer.put(contentByte);
-                    // flip resets position to 0 and sets limit to the byte count; without it,
-                    // write would see no remaining bytes.
-                    byteBuffer.flip();
-                    fc.write(byteBuffer);
-                    return true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+        GeneralFileUtils.makeDirs(fileName);
+
+        try (FileOutputStream fos = new FileOutputStream(fileName);
+             FileChannel fc = fos.getChannel()) {
+            fc.write(ByteBuffer.wrap(content.getBytes(encode)));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
